Merging bills from the separation/merge screen accepts input that cannot be a real merge. A single filled bill id goes through and fetches one branch. The same bill typed into two fields is fetched twice and handed on as two branches. Submit also leaves the previous attempt's success and failure counts in place and leaves old error marks on the fields.

Submit should refuse fewer than two distinct bill ids, pointing at the right field. Each attempt should start from a clean state, and answers from an abandoned attempt must not disturb the current one.

Today the submit button, when the merge section is visible, calls merge with the four bill-id fields in order. The loop skips blank fields. The first filled field that fails host.validateCode gets focus and the BillInvalidCocode message, and the method stops. Every other filled field contributes its trimmed, normalized text to ids. Only when ids is empty is the new_branch_required error put on fields[0]. After that, the raw texts go into mergeId1 to mergeId4, pendingItems and a fresh branchDataList are set, a progress dialog opens, and one getPowerBillData request goes out per id.

The first gap is the lower bound. A merge combines branches, but ids.isEmpty() is the only count check, so one filled field is enough to start the requests. Suppose field 3 holds "456", validateCode accepts it and the rest are blank. Today one request is sent, and proceedWhenDone gets a branchDataList of at most one entry, from which it probably opens MergeActivity with a single branch. The check needs to be "fewer than two ids", not "no ids". I keep the two in a named constant, MIN_MERGE_IDS, so the rule is stated once and can be read in the comments.

The second gap is repeats. Nothing compares one id with another. With "123" in fields 1 and 3 and fields 2 and 4 blank, the present code adds "123" twice to ids, sends two identical requests, and branchDataList ends up holding the same branch twice. Merging a bill with itself is meaningless. I compare after normalizing, because normalizeNumber is what turns the typed text into the id that is actually sent. Two spellings that normalize to the same id are the same bill. A plain ids.contains check fits, since there are at most four entries.

The bad field has to be pointed out, and so does the field for the "too few" case. For a repeat, the error goes on the later field, the one found repeating an earlier id. That matches how the loop already reports the first failing field in field order. I can only change this one file, so no new string resource is available. I reuse BillInvalidCocode for a repeat: within this merge, the repeated id is not a valid entry. For too few ids I reuse new_branch_required, but on the first blank field rather than always on fields[0]. With only field 3 filled, the error lands on field 1. With only field 1 filled, it lands on field 2, which is where the user has to type next. When all four are blank, the first blank field is fields[0], so the present message and its position stay as they are.

That first blank field always exists when the count check fails. Every filled field either adds an id or returns early, so fewer than two ids means at most one filled field and at least three blank ones. The loop records the first blank field as it skips it. The variable is therefore never null when it is used. The trimmed text is read once into a local. That local feeds both the blank test and normalizeNumber, which is the same trimmed text the present code normalizes.

Because more paths now set errors, I factor the "focus and show this message" pair into a small showError helper that takes a resource id. It keeps the existing order: requestFocus, then setError with host.getString. Each call site shrinks to one line, and all three error paths look alike.

Stale error marks are the next weakness. An error set on field 2 by one attempt is never explicitly removed by this listener. If the user then fixes field 2 but the next attempt fails on field 4, field 2 may still carry its old message. Merge now starts by clearing the error on all four fields through a clearErrors helper, so the only error shown is the one from this attempt. The separation tab empties all four fields. It now also clears their errors after emptying them, so a later merge starts with no leftover marks. The existing comment about that tab, that it empties the ids so a later merge starts from blank fields, stays true.

The counters are the other piece of per-attempt state. The comment above pendingItems already says branchDataList starts empty so results from an earlier attempt don't mix in. completedCount and failureCount, however, are only ever incremented here and never reset. proceedWhenDone probably compares their sum with the number of pending ids. If an earlier attempt left a failure counted and nothing else resets it, the next attempt would reach that sum one answer early. I set both to zero next to the fresh branchDataList, so the whole shared state of an attempt starts together. If proceedWhenDone also resets them at the end of a batch, this is harmless. That still has to be checked, but the reset here does not depend on it.

Resetting the counters creates a new hazard that must be closed at the same time. Nothing in this listener stops a second submit while requests from the first are still in flight, for example after the progress dialog has been dismissed. A late answer from the first attempt would then run its callback after the reset. It would increment the new attempt's counters and add a branch for an id that is not in the new pendingItems. To stop that, the listener gets an instance counter, batch. Each merge increments it and captures the value as a final token. Both callbacks return immediately when the token no longer equals batch, so a superseded answer touches neither the list nor the counters and does not call proceedWhenDone. The host creates one listener for the submit button, kind 1, so one instance field sees every merge attempt from that button. Callbacks arrive on the main thread, as the existing comment notes, so reading and writing batch needs no synchronization.

I considered two alternatives. One is to keep branchDataList in field order with a pre-sized list. That would change what proceedWhenDone receives, with placeholders in the list, and it is not what this task is about. The other is to let proceedWhenDone filter stale answers, but it lives in the host, and this file is the one that creates the requests and knows which attempt each belongs to. Disabling the submit button during requests would also work for double taps. It would not cover an attempt abandoned some other way, though, and re-enabling it would depend on every exit path of proceedWhenDone.

Callers notice some differences. A merge with a single id is now refused with new_branch_required instead of starting. A repeated id is refused with BillInvalidCocode on the later field. Errors are cleared at the start of each merge and on the separation tab. The all-blank case, the invalid-id case, the mergeId1 to mergeId4 values, the request per id and the separation path stay as they are. The constructor and the kinds 0 to 3 used by the host are untouched.

Tests should pin down several cases. Ids in fields 1 and 3 that validate give two requests and no error. A single id in field 3 gives no request and the required error on field 1. The same id in fields 2 and 4 errors on field 4, and so do two texts that normalize to the same id. All blank still errors on field 1. An answer arriving after a second submit leaves the second attempt's counters and list unchanged.

I also update the comments that these changes make incomplete. The class Javadoc now says merge needs at least two distinct valid ids and that the separation tab clears errors. The merge Javadoc lists the new stopping conditions. The shared-state comment mentions the counters and the token, and the failure callback's comment now speaks of the current attempt's requests.

@@ -34,12 +34,19 @@
 
 /**
  * SeparationMergeActivity's buttons: 0 back; 1 submit: merge (the merge section is shown) checks
- * each bill id given and fetches its branch, then proceedWhenDone opens MergeActivity; separation
- * opens SeparationActivity; 2 the merge tab; 3 the separation tab, which clears the bill ids.
+ * that at least two distinct valid bill ids are given and fetches each one's branch, then
+ * proceedWhenDone opens MergeActivity; separation opens SeparationActivity; 2 the merge tab; 3 the
+ * separation tab, which clears the bill ids and their errors.
  */
 public class MergeClickListener implements View.OnClickListener {
     private final SeparationMergeActivity host;
     private final int kind;
+    // A merge combines branches, so fewer distinct bill ids than this are refused before any
+    // request is sent.
+    private static final int MIN_MERGE_IDS = 2;
+    // Numbers each merge attempt; an answer carrying an older number belongs to an attempt that
+    // has been replaced and is ignored, so it cannot touch the state of the current one.
+    private int batch;
 
     public MergeClickListener(SeparationMergeActivity host, int kind) {
         this.host = host;
@@ -94,33 +101,48 @@
                 for (EditText billId : billIds) {
                     billId.setText("");
                 }
+                clearErrors(billIds);
         }
     }
 
     /**
      * Blank fields are skipped, so any subset of the four may be filled; for example, ids in
-     * fields 1 and 3 give two requests. The first filled field that fails validateCode stops
-     * everything before any request is sent.
+     * fields 1 and 3 give two requests. Errors left from an earlier attempt are cleared first.
+     * The first filled field that fails validateCode, or whose normalized id repeats one in an
+     * earlier field, stops everything before any request is sent, as do fewer than
+     * MIN_MERGE_IDS ids in all.
      */
     private void merge(EditText[] fields) {
+        clearErrors(fields);
         ArrayList<String> ids = new ArrayList<>();
+        EditText firstBlank = null;
         for (EditText field : fields) {
-            if (field.getText().toString().trim().isEmpty()) {
+            String typed = field.getText().toString().trim();
+            if (typed.isEmpty()) {
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
                 continue;
             }
             if (!host.validateCode(field)) {
-                field.requestFocus();
-                field.setError(host.getString(R.string.BillInvalidCocode));
+                showError(field, R.string.BillInvalidCocode);
                 return;
             }
             // Pending ids are normalized and trimmed, while the mergeId fields below keep the raw
-            // typed text.
-            ids.add(ActivityOptionsHelper.normalizeNumber(field.getText().toString().trim()));
-        }
-        // If all four fields are blank, the error is shown on the first one.
-        if (ids.isEmpty()) {
-            fields[0].requestFocus();
-            fields[0].setError(host.getString(R.string.new_branch_required));
+            // typed text. Repeats are compared after normalizing, so the same bill typed in two
+            // ways is still caught; merging a bill with itself is refused, with the invalid-id
+            // message on the later field.
+            String id = ActivityOptionsHelper.normalizeNumber(typed);
+            if (ids.contains(id)) {
+                showError(field, R.string.BillInvalidCocode);
+                return;
+            }
+            ids.add(id);
+        }
+        // With fewer than MIN_MERGE_IDS ids at least one field is blank; the error is shown on the
+        // first blank one, which is the first field when all four are blank.
+        if (ids.size() < MIN_MERGE_IDS) {
+            showError(firstBlank, R.string.new_branch_required);
             return;
         }
         host.mergeId1 = fields[0].getText().toString();
@@ -128,9 +150,13 @@
         host.mergeId3 = fields[2].getText().toString();
         host.mergeId4 = fields[3].getText().toString();
         // These fields are the shared state for proceedWhenDone: pendingItems holds the ids sent,
-        // and branchDataList starts empty so results from an earlier attempt don't mix in.
+        // and branchDataList and both counters start empty so results from an earlier attempt
+        // don't mix in. The token marks this attempt's answers.
         host.pendingItems = ids;
         host.branchDataList = new ArrayList();
+        host.completedCount = 0;
+        host.failureCount = 0;
+        final int token = ++batch;
         host.fragmentManager = host.getSupportFragmentManager();
         host.progressFragment = new ProgressFragment(host);
         host.progressFragment.show(host.fragmentManager, "dialog");
@@ -144,6 +170,10 @@
             api.getPowerBillData(SessionHelper.getAuthToken(host), call).enqueue(new Callback<BasicBranchDataResponse>() {
                 @Override
                 public void onResponse(Call<BasicBranchDataResponse> request, Response<BasicBranchDataResponse> response) {
+                    // An answer from a replaced attempt is dropped without being counted.
+                    if (token != batch) {
+                        return;
+                    }
                     // Any non-successful HTTP answer counts as a failure; a success adds the
                     // response's branch data.
                     if (response.isSuccessful()) {
@@ -157,12 +187,29 @@
 
                 @Override
                 public void onFailure(Call<BasicBranchDataResponse> request, Throwable t) {
+                    if (token != batch) {
+                        return;
+                    }
                     // A network error is counted the same way as a refused answer, so each request
-                    // adds to exactly one counter before proceedWhenDone runs.
+                    // of the current attempt adds to exactly one counter before proceedWhenDone
+                    // runs.
                     host.failureCount++;
                     SeparationMergeActivity.proceedWhenDone(host);
                 }
             });
         }
     }
+
+    /** Removes any error shown on the given fields, such as one left from an earlier attempt. */
+    private void clearErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /** Focuses the field and shows the given message on it. */
+    private void showError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(host.getString(messageId));
+    }
 }
